The room gift history is hard to read when you want to follow one person. Senders and recipients are mixed, every row looks equally important, and all you can do with a name or avatar is leave for that user's page.

Let a long press on an avatar or either name pick that person out in the list itself. Rows they neither sent nor received should fade, and their name should be underlined wherever it appears. Long-pressing them again should restore the normal look. Ordinary taps must keep opening the same user pages.

The history row names two people, the sender and the recipient, and the adapter draws both with a plain setText on tv_m_nickname and tv_to_nickname. Nothing in that drawing depends on who the person is. A reader who wants to know what one user gave or received has to scan the names row by row, in a list where that user can stand on either side.

The only thing a person in the row offers today is navigation. As the class comment says, the avatar and sender name open the sender's page and the recipient name opens the recipient's. That answers who someone is, but it takes the reader away from the list, which is where the question about their gifts arises. A long press on the same three views is a natural second gesture, because the person is already under the finger.

I want this to be a way of drawing the rows and not a filter on them. HGiftLogFragment holds the adapter and passes its own logs list to the constructor, and it probably goes on adding to that list as more history arrives. If the adapter hid rows or swapped in a shorter list, the two could drift apart. Fading leaves every row, position and count alone, and it keeps the surrounding gifts there for context.

The state is a single nullable string, highlightedWowoid. Null means that nobody is picked out. I key on the wowo id because nicknames can probably repeat or change, while the id is what the page links already use to tell people apart. Converting both ids with String.valueOf at the top of convert gives one form to compare, whatever type the getters return.

Take three rows: 101 gives to 202, 303 gives to 404, and 404 gives to 101. With the present lines all three are drawn alike, and a long press on 101's avatar has no listener of its own to answer it. With the new lines that press sets highlightedWowoid to "101". The first row stays at alpha 1 with the sender name underlined. The second drops to 0.3. The third stays at 1 with the recipient name underlined.

A second long press on 101, from either the first or the third row, finds that isHighlighted is already true and sets the field back to null. Every row then returns to alpha 1 and no name is underlined. If the second press lands on 404 instead, the highlight moves there: the first row fades and the other two come forward, with 404 underlined as recipient in one and as sender in the other.

Rows are recycled, so both effects have to be written on every bind and in both directions. The name helper either sets Paint.UNDERLINE_TEXT_FLAG or clears it, and leaves the other paint flags as they are. The fade helper writes either 0.3 or 1. If I wrote only the highlighted case, a faded row scrolled off the screen would come back faded for a gift that does involve the person.

The obvious way to fade a row is to set alpha on itemView, and I decide against it. The default item animator drives that same property when rows are inserted, and it leaves the row at full opacity when it finishes. A row that arrives while someone is picked out could therefore be bound faded and then end up bright. Fading the individual views keeps the two out of each other's way, at the cost of an explicit list of ids.

That list covers the avatar, both names, the gift name, date, count and icon, the random-gift section as a whole, and the price with its icon. The section's own contents should fade with it, since alpha on a parent applies to its children. Two things about the layout still have to be checked: whether it has fixed labels outside the list, which would stay at full strength, and whether any listed view declares its own alpha, because a normal bind now writes 1.

The underline does a job the fade cannot do. Once the unrelated rows are dim, the reader still has to see whether the person gave or received in each remaining row. I prefer it to bold, because returning from bold means choosing a typeface style, and that could override one set by the layout. Clearing a single paint flag carries less of that risk.

Changing the highlight can affect any row, so the long press calls notifyDataSetChanged. This rebinds the visible rows and requests their images again, which is acceptable for a rare, deliberate gesture. Notifying only the rows that change would mean comparing old and new involvement across the whole list and allowing for any header offset, and most rows usually change anyway.

The long-click listener returns true, so the press is consumed and the tap does not fire as well. Without that, letting go after a long press could open the user page and hide the result just asked for. The click listeners themselves stay as they are, so a short tap goes where it goes today.

Some edge cases are worth settling. Someone who sends a gift to themselves gets both names underlined, which is right. When the highlight is null, the fade condition is false before any id is compared, so a fresh list is drawn at full strength. If the data is replaced by rows that do not include the highlighted person, all of them fade. Long-pressing anybody twice clears that, so the reader is never stuck.

A test should bind the three example rows with no highlight and check alpha 1 and no underline. It should then long-press 101's avatar and check the alphas 1, 0.3 and 1, with the underline on the sender in the first row and on the recipient in the third. It should repeat the press from the recipient side and expect everything restored. It should also rebind one holder from an unrelated row to a related one, to pin the reset, and confirm that a long press starts no activity.

@@ -3,13 +3,17 @@
  * avatar and name, the recipient's name, the gift, its time, count and price, and a price-type
  * icon. For a random gift, an extra section shows the gift that was revealed. The avatar and
  * sender name open the sender's user page, and the recipient name opens the recipient's, each
- * through launchActivity with a "wowoid" extra.
+ * through launchActivity with a "wowoid" extra. A long press on any of the three highlights that
+ * person: rows they neither sent nor received fade, and their name is underlined in the others.
+ * A second long press on the same person restores the normal look.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,19 @@
 public class GiftLogAdapter extends BaseMyQuickAdapter<GiftLogModel, BaseViewHolder> {
 
 
+    // The views that fade when a row does not involve the highlighted person. They are listed one
+    // by one because item animators write the alpha of the row view itself.
+    private static final int[] FADING_VIEWS = {
+            R.id.iv_icon, R.id.tv_m_nickname, R.id.tv_to_nickname,
+            R.id.tv_gift_name, R.id.tv_date, R.id.tv_gift_num, R.id.iv_gift_icon,
+            R.id.ll_gift_random, R.id.tv_price, R.id.iv_price
+    };
+
+    private static final float FADED_ALPHA = 0.3f;
+
+    // Wowo id of the highlighted person, or null while every row is drawn normally.
+    private String highlightedWowoid;
+
     public GiftLogAdapter(BaseActivity context, @Nullable List<GiftLogModel> data) {
         super(context, R.layout.item_room_giftlist, data);
     }
@@ -33,14 +50,19 @@
     @Override
     public void convert(BaseViewHolder helper, GiftLogModel item) {
 
+        String senderId = String.valueOf(item.getM_wowoid());
+        String recipientId = String.valueOf(item.getTo_wowoid());
+
         // Logs the adapter position on every bind under the test_position tag.
         LogUtil.debug("test_position","重绘====="+helper.getAdapterPosition());
 
         loadCircleImage(item.getIcon_url(), (ImageView) helper.getView(R.id.iv_icon), R.drawable.ic_defalt_head);//头像
 
         helper.setText(R.id.tv_m_nickname, item.getM_nickname());//用户名字
+        underlineName(helper, R.id.tv_m_nickname, isHighlighted(senderId));
 
         helper.setText(R.id.tv_to_nickname, item.getTo_nickname());//赠送对象名字
+        underlineName(helper, R.id.tv_to_nickname, isHighlighted(recipientId));
 
         helper.setText(R.id.tv_gift_name, item.getGift_name());//礼物名
 
@@ -85,6 +107,12 @@
         }
 
 
+        // A row fades only while somebody is highlighted who is on neither side of the gift.
+        fadeRow(helper, highlightedWowoid != null
+                && !isHighlighted(senderId)
+                && !isHighlighted(recipientId));
+
+
         // The listener captures this bind's item, so the tap opens the page of the sender
         // currently shown in the row.
         helper.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +129,9 @@
 
 
 
+        highlightOnLongPress(helper, R.id.iv_icon, senderId);
+
+
         // Same target as the avatar tap: the sender's wowo id.
         helper.getView(R.id.tv_m_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +144,9 @@
                 launchActivity(intent);
             }
         });
+
+
+        highlightOnLongPress(helper, R.id.tv_m_nickname, senderId);
 
 
         // Uses the recipient's wowo id, so this tap opens the recipient's page rather than the
@@ -130,5 +164,45 @@
         });
 
 
+        highlightOnLongPress(helper, R.id.tv_to_nickname, recipientId);
+    }
+
+    private boolean isHighlighted(String wowoid) {
+        return wowoid.equals(highlightedWowoid);
+    }
+
+    // Sets or clears the underline on every bind, so a recycled row does not keep an old one.
+    private void underlineName(BaseViewHolder helper, int viewId, boolean underlined) {
+        TextView name = (TextView) helper.getView(viewId);
+        int flags = name.getPaintFlags();
+
+        if (underlined) {
+            name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Writes the alpha in both cases, for the same reason.
+    private void fadeRow(BaseViewHolder helper, boolean faded) {
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    // Highlights the given person, or clears the highlight if it is already on them.
+    private void highlightOnLongPress(BaseViewHolder helper, int viewId, String wowoid) {
+        helper.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                highlightedWowoid = isHighlighted(wowoid) ? null : wowoid;
+
+                // Any row may fade or come back, so all of them are bound again.
+                notifyDataSetChanged();
+
+                // Consumed, so the tap that opens the user page does not follow.
+                return true;
+            }
+        });
     }
 }
